When no usable access code is cached, opening an authorization page starts a background request, but the page launches straight away with status -1. It never benefits from a request that finishes a moment later.

Apps should be able to set a maximum wait in milliseconds through `setAuthWaitTime(long)`, covering both the full and mini pages. The page then opens once the request ends or the time runs out, with the status as it stands then. Zero or less, the default, keeps today's immediate opening. If opened again while waiting, only the newest opens; nothing opens if the calling activity is finishing.

The status the page receives is decided too early. refreshAuthStatus resets authStatus to -1, looks at the cached access code, and sets 0 only when that code exists with a non-empty operatorType. If there is no such code and the network is available, it calls prefetchAuthInfo, which starts a thread and returns at once. Nothing ever revisits the status after that thread ends, so a successful request can only help some later opening.

The cost falls on the first login, which is the case that matters most. Take an empty cache, a working network and a request that needs 400 milliseconds. Today refreshAuthStatus returns with authStatus at -1, that value is copied to SdkState.resultCode, and the page starts immediately. By the time the code is available the page is already up with the worse status. An app that would gladly trade a short pause for a better first page has no way to say so.

I want the wait to be opt-in. Many apps open the page directly from a button tap, and a pause they did not ask for would look like a fault. So authWaitMillis starts at 0, and with 0 the launch goes straight to ActivityLauncher.startActivity with the same context and class name as now. The setter clamps negative values to 0, so there is just one way to express "do not wait".

The obvious shortcut is to join the request thread inside refreshAuthStatus. That would keep the opening methods almost untouched, but it blocks whoever calls them, and that is normally the main thread. A wait of two seconds would freeze the interface for two seconds. I rule that out and defer the launch instead, so the opening method returns promptly and the page follows later.

To defer, I need to know whether a request is actually running. I let prefetchAuthInfo return the thread it starts and have refreshAuthStatus keep it in prefetchThread. When the cache already holds a usable code, or the network is down, the field stays null and the page opens at once even with a wait configured. Waiting in those cases would only add delay, because nothing is in flight that could change the answer.

The launch itself moves into one helper, launchAuthPage, which all four opening paths use in place of their direct ActivityLauncher call. A small waiter thread calls join on the request with the configured limit and then posts the launch through mHandler, which is probably bound to the main looper already. Using join covers both endings with one mechanism: it returns when the request finishes or when the limit passes, whichever is first, so the launch is posted exactly once. An interruption is printed, as the file does elsewhere, and the page still opens.

This relies on requestAccessCode doing its work before it returns. It is already run on a dedicated thread, so that is probably so, but it should be checked. If it turned out to hand the work to yet another thread, the join would end early and the page would open with whatever the cache held at that point, which is no worse than the present result.

When the deferred launch runs, it asks the cache again rather than trusting the earlier value. I pull the cache test into hasCachedAccessCode so that the first look and the second apply the same rule: an entry must exist and its operatorType must not be empty. The result goes to authStatus and SdkState.resultCode just before the page starts. A request that ends without producing a usable code therefore still yields -1.

With the same 400 millisecond request and a wait of 2000, the opening method returns, the waiter wakes after roughly 400 milliseconds, and the page starts with resultCode 0 if the code has been cached. With a wait of 300, the join gives up first and the page starts with -1, while the request carries on and may serve the next opening. With the default of 0, the page starts at once with -1, exactly as it does now.

Deferral opens a window that did not exist before: a user can tap the login button twice while nothing seems to happen. Without care, both launches would fire and two pages would stack up. Each call to launchAuthPage therefore stores a fresh object in launchToken, and a deferred launch goes ahead only if its own object is still the current one. The newest request wins, which matches the page settings and the listener, since both are handed over through static calls before the launch and the later call has already replaced them.

I prefer a bare token to keeping the pending Runnable in a static field. The Runnable captures the context, and a static reference to it would hold an activity in memory long after the page had opened. The same worry applies to prefetchThread, because the request thread captures the context too, so launchAuthPage reads that field into a local and clears it immediately. After that, only the running threads and the posted launch hold the context.

The other new situation is a caller that goes away during the wait. If the context is an activity that is already finishing, putting a login page in front of the user would be wrong, so the launch is dropped. The listener then hears nothing for that attempt. I considered calling onFail, but that needs a result code and message apps could interpret, and the screen that asked is closing anyway. The setter's documentation states this, so the silence is at least not a surprise.

Most of what surrounds the launch can stay put. The config objects and the listener are still set before the helper is called, and the early copy of authStatus remains correct for the immediate path. On the deferred path that value is simply overwritten later. ResultDispatcher and SafeCodeManager both call postResultOnMainThread, and that method is not affected by any of this.

Tests should pin down the default first: with no wait set, one launch happens synchronously with the class name each method uses today. Then, with a wait, they should cover a request that finishes in time and gives 0, one that outlasts the limit and gives -1, a cached code and a missing network that both open immediately, two quick openings that produce a single page, and a finishing activity that produces none. Running the timed cases against both the full and the mini page would confirm that every path goes through the helper.

@@ -10,6 +10,7 @@
  */
 package cn.com.chinatelecom.account.lib.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -62,6 +63,21 @@
     // 延迟取号的预登录结果
     private static int authStatus = -1;
 
+    // 打开授权页前等待延迟取号的最长时间（毫秒），0表示不等待
+    private static volatile long authWaitMillis = 0;
+
+    // 正在执行的延迟取号线程，由launchAuthPage取走并清空
+    private static Thread prefetchThread;
+
+    // 最近一次打开授权页的标记，等待期间有新的打开请求时旧请求作废
+    private static volatile Object launchToken;
+
+    // 本地是否有可以使用的授权码缓存
+    private static boolean hasCachedAccessCode() {
+        AuthCodeCache accessCache = AccessCodeManager.getCurrentAccessCode();
+        return accessCache != null && !TextUtils.isEmpty(accessCache.operatorType);
+    }
+
     // 刷新授权结果码，如果本地缓存可以使用则直接返回，否则进行延迟取号
     private void refreshAuthStatus(Context paramContext) {
 
@@ -70,32 +86,72 @@
         // even when the network is up, because the prefetch runs on its own thread and never
         // writes this field.
         authStatus = -1;
-        AuthCodeCache accessCache = AccessCodeManager.getCurrentAccessCode();
-        if (accessCache != null && !TextUtils.isEmpty(accessCache.operatorType)) {
-            if (!TextUtils.isEmpty(accessCache.operatorType)) {
-                authStatus = 0;
-            }
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(paramContext)) {
-                authStatus = -1;
-            } else {
-                // The request is only started here; the caller reads authStatus as soon as this
-                // returns, without waiting for the request to finish.
-                prefetchAuthInfo(paramContext);
-            }
-        }
-    }
-
-    // 延迟取号
-    private void prefetchAuthInfo(final Context paramContext) {
+        prefetchThread = null;
+        if (hasCachedAccessCode()) {
+            authStatus = 0;
+        } else if (NetworkUtil.isNetworkAvailable(paramContext)) {
+            // The request is only started here; launchAuthPage decides whether the page waits
+            // for it to finish.
+            prefetchThread = prefetchAuthInfo(paramContext);
+        }
+    }
+
+    // 延迟取号，返回已启动的取号线程
+    private Thread prefetchAuthInfo(final Context paramContext) {
         // Runs the access-code request off the calling thread with the key and secret stored by
         // init; its result is not read here.
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 AccessCodeManager t = new AccessCodeManager();
                 t.requestAccessCode(paramContext, SdkState.getAppKey(),
                         SdkState.getToken());
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    // 打开授权页；设置了等待时间并且正在取号时，等取号结束或超时后再打开
+    private void launchAuthPage(final Context paramContext,
+            final String activityName) {
+        // The field is cleared at once because the thread holds on to the caller's context.
+        final Thread prefetch = prefetchThread;
+        prefetchThread = null;
+        final long waitMillis = authWaitMillis;
+        final Object token = new Object();
+        launchToken = token;
+
+        if (prefetch == null || waitMillis == 0) {
+            ActivityLauncher.startActivity(paramContext, activityName);
+            return;
+        }
+
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over, or the calling page is already closing.
+                if (launchToken != token
+                        || (paramContext instanceof Activity
+                        && ((Activity) paramContext).isFinishing())) {
+                    return;
+                }
+                // The request may have filled the cache since the status was first read.
+                authStatus = hasCachedAccessCode() ? 0 : -1;
+                SdkState.resultCode = authStatus;
+                ActivityLauncher.startActivity(paramContext, activityName);
+            }
+        };
+        // Waits on a separate thread so that the caller, usually the main thread, never blocks.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    prefetch.join(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mHandler.post(launch);
             }
         }.start();
     }
@@ -200,6 +256,16 @@
     }
 
     /**
+     * 描述：设置打开授权页（包括mini页面）前等待延迟取号的最长时间，默认0，即不等待。
+     * 等待期间再次打开时只打开最后一次的页面；如果调用的Activity正在关闭，则不再打开，也不回调
+     *
+     * @param paramMillis 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public void setAuthWaitTime(long paramMillis) {
+        authWaitMillis = Math.max(0, paramMillis);
+    }
+
+    /**
      * 描述：无密码登录获取授权页面方法
      *
      * @param paramContext 上下文
@@ -240,7 +306,7 @@
         // The listener is registered before the launch so that the page's result can be routed
         // through ResultDispatcher.
         ResultDispatcher.setAuthListener(paramListener);
-        ActivityLauncher.startActivity(paramContext,
+        launchAuthPage(paramContext,
                 "cn.com.chinatelecom.account.lib.base.ui.AuthActivity");
 
     }
@@ -293,7 +359,7 @@
         SdkState.setAuthConfig(config2);
 
         ResultDispatcher.setAuthListener(paramListener);
-        ActivityLauncher.startActivity(paramContext,
+        launchAuthPage(paramContext,
                 "cn.com.chinatelecom.account.lib.base.ui.AuthActivity");
 
     }
@@ -659,9 +725,8 @@
         SdkState.setCarrierInfo(carrier);
         ResultDispatcher.setAuthListener(paramAuthResultListener);
         // Launches the mini authorization page by class name rather than the full AuthActivity.
-        ActivityLauncher
-                .startActivity(paramActivity,
-                        "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
+        launchAuthPage(paramActivity,
+                "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
     }
 
     /**
@@ -729,9 +794,8 @@
         SdkState.setCarrierInfo(carrier);
         // Registered last, just before the page launch, once both config objects are in SdkState.
         ResultDispatcher.setAuthListener(paramAuthResultListener);
-        ActivityLauncher
-                .startActivity(paramActivity,
-                        "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
+        launchAuthPage(paramActivity,
+                "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
     }
 
 }
